The add-friends empty state only comes as one tall, centred stack: image, heading, body text, then button. On a phone held in landscape, that stack can use up most of the height, and the button at the bottom is the first thing to be pushed out of view. Callers need a wide version of the same card, with the image beside start-aligned text and the button, and with the image kept small enough to leave room for the text. Wording, heading semantics and click behaviour should match. The existing card must look and behave as it does today, and callers choose which one to show.

The card stacks everything vertically: the `Image`, then a heading text, then a body text, then the button. The header comment describes the same thing, a centred column that holds no state. The total height is therefore the sum of all four items plus the gaps between them. That suits a portrait screen, but in landscape the height is the scarce dimension, and a vertical stack uses it while leaving space free at both sides.

The order of the items makes this worse. The image comes first and is drawn with no modifier of its own, so it claims its height before the texts and the button. The button comes last, and it is the only item that does anything. If a caller shows the card in a short area without scrolling, the button is what gets cut off. Whether a given caller scrolls is something I still have to check, but the card should not depend on it.

Simply hiding the image on short screens would be a smaller step, but it removes the illustration from the empty state and still leaves the texts and button stacked across the full width. Measuring the available space inside the existing composable and switching automatically is also possible. I decide against it because it would alter what present callers get without their asking. The caller probably knows its own orientation and surroundings better than this card does.

So I add a second public composable, `AddFriendsWideSection`, built on a `Row`. I prefer this to another parameter on `AddFriendsSection`. A new parameter placed before the click lambda would shift positional arguments, and one placed after it would break callers that use trailing lambda syntax. With a separate composable the existing parameters stay as they are, and each call site states plainly which layout it wants.

The two layouts must not drift apart in wording or semantics, so the texts and the button move into one private composable, `AddFriendsDetails`, which both cards call. It is itself a `Column`, and it takes the text alignment and horizontal alignment as parameters because only these differ: `TextAlign.Center` with `Alignment.CenterHorizontally` for the tall card, `TextAlign.Start` with `Alignment.Start` for the wide one. The `heading()` semantics stay on the title, so screen readers can jump to it in both. The image is not shared, since its size limit belongs only to the wide card.

Take assumed sizes: an image of 160 by 160 dp, a title of 24 dp, a body of 20 dp and a button of 48 dp. Under the present lines these heights add up to 252 dp before any gaps or outer padding. In the wide card the image is capped at 120 dp wide and scales to 120 by 120 dp. The details column is 24 + 20 + 48 dp plus two gaps of 12 dp, which makes 116 dp. The row is as tall as its taller child, 120 dp, or 144 dp with the 12 dp padding above and below.

The cap matters because a `Row` measures children without a weight first. An uncapped wide drawable could take nearly all the width before the text is measured. With `widthIn(max = 120.dp)` the image is limited, a smaller drawable keeps its own size, and `weight(1f)` gives the details column whatever remains. In a 200 dp wide container, though, 176 dp is left inside the padding, and after the image and the 12 dp gap the text may get only 44 dp. That wraps badly, so the wide card is meant for wide areas only, and its documentation says so.

For the tall card, the main risk is the extra nested column. The helper spaces its items by 12 dp, and this has to equal the spacing of the outer column for the result to look the same. The helper is passed centred alignment, so the texts and button should stay centred under the image as before.

A screenshot comparison of `AddFriendsSection` should pin that its appearance does not change. For the wide card, a Compose test in a short, wide container should assert that the button is displayed, that the title is exposed as a heading, and that one tap invokes `onAddFriendsClicked` exactly once. A case with a long body text at a large font scale would show that the text wraps beside the image instead of overlapping it.

@@ -1,15 +1,18 @@
 /*
  * A composable empty-state card that invites the user to add friends. It stacks an image, a
  * heading, body text and a primary button in a centred column. It holds no state and only forwards
- * the button click to the caller.
+ * the button click to the caller. A second composable places the same content beside the image for
+ * wide, short areas.
  */
 package app.friends.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,56 @@
             contentDescription = null
         )
 
+        AddFriendsDetails(
+            textAlign = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            onAddFriendsClicked = onAddFriendsClicked
+        )
+    }
+}
+
+/** Variant of [AddFriendsSection] for wide, short areas such as a phone in landscape. */
+@Composable
+fun AddFriendsWideSection(
+    modifier: Modifier = Modifier,
+    onAddFriendsClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.empty_state_avatars),
+            contentDescription = null,
+            // Capped so that the image cannot take the width the text needs.
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
+
+        AddFriendsDetails(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
+            onAddFriendsClicked = onAddFriendsClicked
+        )
+    }
+}
+
+@Composable
+private fun AddFriendsDetails(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    onAddFriendsClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
         RenderThemedText(
             text = "Games are more fun with friends",
             modifier = Modifier.semantics {
@@ -55,14 +108,14 @@
             },
             color = Token.Color.g2_2.e,
             style = TextStyles.TitleTextStyle.Default,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         RenderThemedText(
             text = "Adding a friend lets you connect with them across all Netflix games.",
             color = Token.Color.j2_2.e,
             style = TextStyles.BodyTextStyle2.Default,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         TextOnlyButton(
